Callers that receive an Invite can only read its raw Status and must work out for themselves what it means. To decide whether an invite still needs an answer, or whether accepting or rejecting it makes sense, each screen has to repeat comparisons against PENDING, ACCEPTED and REJECTED. It also has to remember that an unknown server code turns into UNDEFINED, which must never be treated as answerable. The invite should be able to say whether it is still awaiting a response, whether it has been answered, and which status changes are allowed from where it stands.

Today Invite is a plain holder. The constructor stores the nine values, and the getters hand them back. The nested Status enum only maps between constants and the integer codes 0 to 3. fromInt walks values() and returns the first match, or UNDEFINED when nothing matches. Nothing in the class knows anything about the lifecycle of an invitation. Yet the constant names plainly describe one: an invite starts PENDING, the invitee either accepts or rejects it, and UNDEFINED is what is left when the server sends a code the client does not know.

Because that knowledge is missing, every consumer has to write its own version of "is this still open?" and "may I answer this?". Invites probably come from the dashboard's inbound list, where each one is built with Invite.Status.fromInt on a server integer. The UI that shows accept and reject buttons therefore has to handle UNDEFINED too. A naive check like "status != ACCEPTED" would wrongly offer buttons for an invite whose code was 7. This rule belongs next to the enum that defines the states, not scattered across views.

I put the core rules on Status itself. One method, isAnswered, is true for ACCEPTED and REJECTED only. The other, canTransitionTo(target), is true only when the current status is PENDING and the target is an answered status. That keeps the state machine in one spot and lets code that holds only a Status, without a full Invite, ask the same questions. Invite then gets three thin wrappers: isAwaitingResponse, isAnswered and canChangeStatusTo. Callers can ask the invite directly instead of reaching through getStatus.

I considered a method that returns a new Invite with a changed status, since all fields are final. But that is really a copy helper, and it would also force a choice about which timestamp to store. What callers lack is the rule, not a way to build objects, so I leave construction alone. I also leave fromInt untouched. Folding unknown codes into UNDEFINED is documented behaviour, and the new helpers work with it by treating UNDEFINED as neither open nor answered.

Edge cases matter here. The constructor does not reject a null status, so the Invite wrappers must not throw. isAwaitingResponse compares with ==, which is safe for null. isAnswered and canChangeStatusTo check for null before delegating, and both return false for a null status. On the enum side, canTransitionTo(null) returns false. UNDEFINED answers false to all three questions. PENDING to PENDING is not a transition, so canTransitionTo(PENDING) is false even from PENDING. ACCEPTED to REJECTED and the reverse are both false, since an answer is final.

Some examples with concrete values. Take an invite built from fromInt(1), which is PENDING. Today a caller gets PENDING and nothing more. With the change, isAwaitingResponse() is true and isAnswered() is false. canChangeStatusTo(Status.ACCEPTED) and canChangeStatusTo(Status.REJECTED) are true, while canChangeStatusTo(Status.UNDEFINED) is false. Now take a code of 7. fromInt(7) still gives UNDEFINED, exactly as before. The new helpers return false for all three questions, so no UI would offer to answer it. An invite from fromInt(2) is ACCEPTED: isAnswered() is true, and every canChangeStatusTo call is false.

Nothing existing changes. No field, constructor parameter, getter, enum constant or integer code is touched, so the ResponseInviteInbound mapping and the dashboard list compile and behave as today. Serializable is unaffected because no fields are added. I update the class header comment and the Status javadoc so they mention the new helpers and the rule that only PENDING can move. That way the documentation keeps matching what the class does.

A test should cover every pair in canTransitionTo. There are sixteen combinations of the four constants, plus null as the target. Exactly two of them, PENDING to ACCEPTED and PENDING to REJECTED, should be true. The test should check isAnswered for each constant, and check that an Invite built with a null status returns false from all three wrappers without throwing. It should also check that fromInt(-1) and fromInt(7) give invites that are neither awaiting a response nor answered.

@@ -3,6 +3,8 @@
  * a status and a last-modified timestamp. All nine fields are final and set only by the
  * constructor, and the getters return the stored references unchanged. The nested Status enum
  * converts between status constants and integer codes, and unknown codes fold into UNDEFINED.
+ * Small helpers report whether the invite still awaits an answer, whether it has been answered,
+ * and which status changes the current status allows.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -79,8 +81,30 @@
     }
 
     /**
+     * Returns true while the invitee still has to answer, that is when the status is PENDING.
+     * A null status counts as not awaiting a response.
+     */
+    public boolean isAwaitingResponse() {
+        return status == Status.PENDING;
+    }
+
+    /**
+     * Returns true once the invitee has accepted or rejected the invite.
+     */
+    public boolean isAnswered() {
+        return status != null && status.isAnswered();
+    }
+
+    /**
+     * Returns true if this invite may move from its current status to target.
+     */
+    public boolean canChangeStatusTo(@Nullable final Status target) {
+        return status != null && status.canTransitionTo(target);
+    }
+
+    /**
      * Each constant carries a fixed integer code from 0 to 3, which getIntValue reads and fromInt
-     * matches.
+     * matches. PENDING is the only status from which an invite can still be answered.
      */
     public enum Status {
         UNDEFINED(0),
@@ -99,6 +123,22 @@
         }
 
         /**
+         * Returns true for the two answers an invitee can give, ACCEPTED and REJECTED.
+         */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+
+        /**
+         * Returns true if an invite in this status may be moved to target. Only a PENDING invite
+         * can change, and only to ACCEPTED or REJECTED; answered and UNDEFINED invites cannot
+         * change at all, and a null target is never allowed.
+         */
+        public boolean canTransitionTo(@Nullable final Status target) {
+            return this == PENDING && target != null && target.isAnswered();
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose code equals intVal.
          * Any other value falls through to UNDEFINED instead of throwing, so fromInt(2) gives
          * ACCEPTED, while fromInt(7) and fromInt(-1) both give UNDEFINED, the same as fromInt(0).
